The back callback accepts any kind number with any target and only finds a mismatch when the user makes a back gesture. Then a wrong pairing shows up as a ClassCastException far from the code that built the callback. Any kind above 7, including negative or unknown numbers, silently falls into the high brightness branch. Wiring mistakes should fail where the callback is created, with a message that names the kind and the expected and actual types. Only the kinds the callback actually routes should be accepted. Valid pairings must behave exactly as they do now.

The callback stores an int kind and an Object target. It does nothing with them until onBackInvoked runs, which switches on kind and casts target to whatever that branch expects. The header comment already says this outright: nothing checks that target matches kind until the gesture arrives. The constructor's own comment repeats it. A mismatch appears only as a ClassCastException when onBackInvoked casts target.

That design has two weak spots. The first is timing. A caller who writes the wrong number, such as 1 for a keep-screen-on activity, builds a perfectly good-looking callback. It registers, and the error surfaces only when someone swipes back. The stack trace then points into the switch, not at the line that picked the wrong kind. The second weak spot is the default branch. It is commented as covering kind 8, any higher kind and any negative kind. So a typo like 9 or -1 routes to the high brightness logic and casts to HighBrightnessActivity, instead of being recognised as an unknown kind.

I want the constructor to own the contract. It should resolve n to the one type that kind expects and reject anything that is not an instance of it. I will put the mapping in a private static helper, expectedTargetType, whose switch mirrors the one in onBackInvoked. Kind 0 maps to KeepScreenOnActivity, 1 to RefreshRateAppActivity, 2 to ScreenTimeoutActivity, 3 to ScreenCurtainActivity, 4 to Function0, 5 to AppCompatDelegateImpl, 6 to CollapseActionViewRunnable, 7 to AdaptiveBrightnessActivity and 8 to HighBrightnessActivity. For any other n the helper throws IllegalArgumentException with "Unknown back callback kind: " followed by n. The constructor then checks expected.isInstance(object). If that fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

Class.isInstance is the right test because it matches what the later cast accepts. A subclass of the expected activity passes both the check and the cast. Anything the cast would reject is rejected here instead. Function0 is an interface, and isInstance works the same way for it, so a Kotlin lambda passes as it does today. Taking class literals in the helper does not initialise those classes. The static field reads at the top of each activity branch in onBackInvoked stay where they are, so class initialisation still happens when and where it did.

I considered a smaller fix that only changes the default branch to throw on unknown kinds. It is not enough. It still defers a wrong type for a known kind to gesture time, and the header comment names that as the problem. I also considered pulling the four copies of the embedded-or-dispatch rule into one helper. They share it only through calls to getResources, moveTaskToBack and getOnBackPressedDispatcher. Naming a common supertype would mean importing a base activity class this code does not reference today. That is a separate concern, so I leave those branches alone.

In onBackInvoked, the old default branch becomes an explicit case 8 with the same body and a return. Its comment changes to match the other activity branches, since it no longer covers higher or negative kinds. A new default branch throws IllegalStateException with "Unknown back callback kind: " and the kind. With the constructor in place this branch cannot be reached, because kind and target are final public fields set only there. I still prefer an explicit throw to a silent fall-through if someone later widens the mapping in one switch but not the other. A comment says the branch is not reached.

Null needs a decision. isInstance(null) is false, so every kind now rejects a null target at construction. For most kinds the old behaviour was a NullPointerException at gesture time from calling getResources or a method on null. For kind 4 the old path reached Intrinsics.checkNotNullParameter, which failed with an exception naming $onBackInvoked. That comment becomes false, because a null Function0 can no longer get that far. I keep the Intrinsics call and reword the comment to say the constructor already rejects null and this check only restates the guarantee. Callers who build a kind-4 callback with a null function now get IllegalArgumentException from the constructor instead of a null-check failure on back. That is a difference callers will notice, and it is the point of the task.

The header comment and the class comment also need updating. The class comment's "Kinds 0, 3, 7 and 8+" becomes "8". It gains a sentence saying that any other kind, a null target or a wrongly typed target is rejected by the constructor. The header's last sentence changes to describe the check and the 0 to 8 range. The constructor comment describes what it now checks and that subclasses are accepted.

Take the ScreenTimeoutActivity call, BackInvokedCallback(2, this). Today it stores 2 and the activity, and a back gesture casts to ScreenTimeoutActivity and calls handleBack. Under the new code, expectedTargetType(2) returns ScreenTimeoutActivity.class and isInstance is true. The fields are set as before and the gesture does exactly the same thing. The keep-screen-on call with kind 0 and the curtain call with kind 3 pass the same way, so every existing construction site keeps working unchanged.

Now take BackInvokedCallback(9, activity) for some high brightness activity. Today construction succeeds, and a gesture lands in default, casts to HighBrightnessActivity and runs the embedded-or-dispatch rule. Under the new code the constructor throws IllegalArgumentException "Unknown back callback kind: 9" before any gesture. Likewise, BackInvokedCallback(1, keepScreenOnActivity) used to build fine and fail on back with a ClassCastException. Now it throws at construction with a message that kind 1 expects the refresh-rate activity's class name but got the keep-screen-on class name. Probably no code path relies on kinds above 8 today, since the routing only ever described 8 as the high brightness kind, but that is worth confirming across the program.

Tests should pin each valid pairing from 0 to 8 as constructible. Mocks or subclasses of the activities should be accepted. They should check that -1 and 9 throw IllegalArgumentException with the unknown-kind text, and that a wrong type for a known kind and a null target both throw IllegalArgumentException naming the expected class. A kind-8 callback should still move the task back when DeviceUtils.isEmbedded reports true, and dispatch through OnBackPressedDispatcher otherwise. A kind-4 callback should still invoke its function exactly once.

@@ -3,7 +3,8 @@
  * one rule: in an embedded configuration, as DeviceUtils.isEmbedded reports it, they move the
  * whole task back; otherwise they send the press through the activity's OnBackPressedDispatcher.
  * The other kinds hand the gesture to the target's own back handler, invoke a Kotlin Function0, or
- * run a runnable. Nothing checks that target matches kind until the gesture arrives.
+ * run a runnable. The constructor checks that target matches kind and rejects kinds outside 0 to
+ * 8, so a mismatch fails where the callback is built rather than when the gesture arrives.
  */
 package app.zenrora.handlers;
 
@@ -26,21 +27,59 @@
 import appcompat.CollapseActionViewRunnable;
 
 /**
- * Routes a back gesture by kind, so the target must match its kind. Kinds 0, 3, 7 and 8+ expect
+ * Routes a back gesture by kind, so the target must match its kind. Kinds 0, 3, 7 and 8 expect
  * the keep-screen-on, curtain, adaptive and high brightness activities. Kinds 1 and 2 expect
  * refresh-rate and timeout activities, kind 4 a Function0, kind 5 an AppCompatDelegateImpl and kind 6 a CollapseActionViewRunnable.
+ * Any other kind, a null target or a target of the wrong type is rejected by the constructor.
  */
 public final class BackInvokedCallback implements OnBackInvokedCallback {
     public final int kind;
     public final Object target;
 
     /**
-     * No check ties n to the object's type. A mismatch shows only as a ClassCastException when
-     * onBackInvoked casts target.
+     * Checks that n is a known kind and that object is an instance of the type that kind expects,
+     * so a mismatch fails here with an IllegalArgumentException instead of as a ClassCastException
+     * when onBackInvoked casts target. Subclasses of the expected type are accepted, as the cast
+     * accepts them.
      */
     public BackInvokedCallback(int n, Object object) {
+        Class<?> expected = expectedTargetType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Back callback kind " + n + " expects a "
+                    + expected.getName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         kind = n;
         target = object;
+    }
+
+    /**
+     * Returns the type a target of kind n must have, or throws for a kind that onBackInvoked does
+     * not route.
+     */
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0:
+                return KeepScreenOnActivity.class;
+            case 1:
+                return RefreshRateAppActivity.class;
+            case 2:
+                return ScreenTimeoutActivity.class;
+            case 3:
+                return ScreenCurtainActivity.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return AppCompatDelegateImpl.class;
+            case 6:
+                return CollapseActionViewRunnable.class;
+            case 7:
+                return AdaptiveBrightnessActivity.class;
+            case 8:
+                return HighBrightnessActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown back callback kind: " + n);
+        }
     }
 
     @Override
@@ -84,8 +123,8 @@
             }
             case 4: {
                 Function0 function0 = (Function0) object;
-                // A null Function0 fails here with an exception that names $onBackInvoked, before
-                // invoke is reached.
+                // The constructor already rejects a null target, so this check only restates that
+                // guarantee before invoke is reached.
                 Intrinsics.checkNotNullParameter(function0, "$onBackInvoked");
                 function0.invoke();
                 return;
@@ -107,9 +146,8 @@
                 }
                 return;
             }
-            // Kind 8, any higher kind and any negative kind take this branch, so the target must
-            // be a HighBrightnessActivity.
-            default: {
+            // The same embedded-or-dispatch rule, applied to the high brightness activity.
+            case 8: {
                 int n = HighBrightnessActivity.ZERO;
                 HighBrightnessActivity context = (HighBrightnessActivity) object;
                 if (DeviceUtils.isEmbedded(context.getResources().getConfiguration())) {
@@ -117,7 +155,11 @@
                 } else {
                     context.getOnBackPressedDispatcher().onBackPressed();
                 }
+                return;
             }
+            // The constructor accepts only kinds 0 to 8, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown back callback kind: " + kind);
         }
     }
 }
